Package rows in the hotel room list can only be expanded or collapsed all together. Pressing "Show Details >>" on one package flips a flag shared by every package row. The pressed row changes at once, but others change only when they are next bound, such as after scrolling. So the list can show a mix of states that nobody chose. Screens that want each package's details opened and closed on its own need a way to build rows that keep their own state. Existing callers should keep today's shared behaviour without any change.

Right now every package row reads and writes `LazyAdapterHotelPkgRoom.hotelRow_AMstate`. In `getView` the row checks that flag. A value of 0 hides `PRdes` and labels the link "Show Details >>". Any other value shows the description and labels it "Hide Details <<". The click listener flips the flag and updates only the captured holder. The existing comment admits that other rows follow the new flag only when next bound. That shared state is the whole cause: one row's click is really a command to the whole list, applied lazily.

Take two rows, A and B, both on screen, with the flag at 0. Tapping A's link sets the flag to 1 and expands A. B still shows "Show Details >>" with its description hidden. As soon as B is rebound it expands as well, though nobody touched it. Tapping B's link then sees the flag at 1, so it collapses B and sets the flag to 0. A stays expanded until its next rebind, when it collapses too. The user can't reason about any single row.

What I want is an opt-in mode where a row holds its own expanded state. The adapter builds rows with the three-argument constructor today, so that constructor has to keep shared behaviour exactly. I'll add a four-argument constructor taking a `boolean independentToggle`. The old constructor delegates to it with false. Callers that pass `(inflater, map, activity)` compile and behave as before.

The per-row state can live as a plain `boolean expanded` field on the row. Rows are objects the adapter keeps in a list, so the state should survive recycling of the `View` itself. The holder belongs to the view, which may be recycled across positions. Storing state there would be the wrong owner. I could have put a per-position map on the adapter, but the row object already maps one-to-one to a package. Keeping it here means the adapter doesn't change. An independent row starts collapsed, matching the flag's resting value of 0, rather than copying whatever the shared flag holds when it is built.

To keep the two modes from spreading `if (independentToggle)` through `getView`, I'll route all reads and writes through two private helpers. `isExpanded()` returns the field in independent mode and `hotelRow_AMstate != 0` otherwise. `setExpanded(boolean)` writes the field, or writes 1 or 0 to the shared flag. Reading "not 0" as expanded matches the current `== 0` test exactly, so a flag holding some other non-zero value still counts as expanded. Writing back only 1 or 0 matches what the listener writes now. The flag is probably an `int`. It is compared with 0 and assigned 1 and 0, so `expand ? 1 : 0` fits.

The view setup is duplicated today, once in each branch of the bind path and once in each branch of the click listener. That is four copies of the same two calls. I'll pull it into `applyExpandedState(ViewHolder, boolean)`, which sets `PRdes` visibility and the link text. Then the bind path is a single call with `isExpanded()`. The listener computes the new state once, stores it and applies it to the captured holder. The label strings stay exactly as they are, so users see the same text.

One subtlety is the anonymous `View.OnClickListener`. Inside it, `isExpanded()` and `setExpanded()` resolve to the enclosing row's methods, because the listener interface declares nothing with those names. That is what I want: a click on a recycled view after rebinding acts on whichever row last set the listener. `getView` sets a fresh listener on every bind, so a recycled view never carries a stale row.

Some comments become false and must be mended. The class header says the toggle always writes the static flag so later rows share it. The comment above the visibility block says the state is shared by all package rows. The listener comment says other rows follow the new flag. All three now need to say this happens only in shared mode. I'll also document the new field and the constructor parameter, including that independent rows start collapsed.

Under the new lines, in independent mode with A and B both collapsed: tapping A sets A's `expanded` to true and shows its description. B's `expanded` stays false, so rebinding B still gives "Show Details >>" and hides its description. Tapping B afterwards expands only B. The shared flag is never touched, so shared-mode rows elsewhere in the same adapter keep their own common state. In shared mode, the A and B sequence above plays out exactly as it does today.

Nothing else in the row changes. The name trimming, the placeholder for a description of exactly two spaces, nights, the thumbnail load and `getViewType` all stay as they are. The `map` contract about Name and Description being present also stays.

A test should pin down three things. The three-argument constructor must still toggle the shared flag between 0 and 1 and make a second row bind in the same state. An independent row must start collapsed and flip only its own views on click, leaving `hotelRow_AMstate` untouched. After an independent row's view is recycled and rebound, it must restore that row's own state rather than another row's.

@@ -2,8 +2,9 @@
  * Builds one list row for a hotel package from a string map, showing name, nights, a thumbnail and
  * a description that a Show/Hide link expands or collapses. getView inflates hotel_package_row
  * once and keeps its child views in a ViewHolder set as the view's tag, so rebinding a recycled
- * view skips the lookups. The toggle reads and writes a static flag on LazyAdapterHotelPkgRoom, so
- * rows bound later take the same state.
+ * view skips the lookups. By default the toggle reads and writes a static flag on
+ * LazyAdapterHotelPkgRoom, so rows bound later take the same state; a row built with its own toggle
+ * state keeps it per row instead and leaves the shared flag alone.
  */
 package com.fenmevel.reservations;
 
@@ -45,10 +46,29 @@
 	String description;
 	public ImageLoader imageLoader;
 
+	/**
+	 * When true, this row keeps its own expanded state instead of the flag shared through
+	 * LazyAdapterHotelPkgRoom, so toggling it leaves other rows alone.
+	 */
+	private final boolean independentToggle;
+
+	/** This row's own expanded state; used only when independentToggle is true. */
+	private boolean expanded;
+
 	public RoomListPackageRow(LayoutInflater inflater, HashMap<String, String> map, Activity activity) {
+		this(inflater, map, activity, false);
+	}
+
+	/**
+	 * @param independentToggle
+	 *            true to give this row its own Show/Hide state, which starts collapsed; false to
+	 *            follow the state shared by all package rows of the adapter
+	 */
+	public RoomListPackageRow(LayoutInflater inflater, HashMap<String, String> map, Activity activity, boolean independentToggle) {
 		this.map = map;
 		this.activity = activity;
 		this.inflater = inflater;
+		this.independentToggle = independentToggle;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 
 	}
@@ -79,30 +99,18 @@
 		}
 		holder.PRdes.setText(description);
 
-		// The expanded/collapsed state is shared by all package rows of the adapter
-		if (LazyAdapterHotelPkgRoom.hotelRow_AMstate == 0) {
-			holder.PRdes.setVisibility(View.GONE);
-			holder.showHide.setText("Show Details >>");
-		} else {
-			holder.PRdes.setVisibility(View.VISIBLE);
-			holder.showHide.setText("Hide Details <<");
-		}
+		// The expanded/collapsed state is either this row's own or the one shared by all package
+		// rows of the adapter, depending on independentToggle
+		applyExpandedState(holder, isExpanded());
 		// The listener captures this row's holder, so a click changes only this row's views at
-		// once; other rows follow the new flag when next bound.
+		// once. With the shared state, other rows follow the new flag when next bound.
 		holder.showHide.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (LazyAdapterHotelPkgRoom.hotelRow_AMstate == 0) {
-					holder.PRdes.setVisibility(View.VISIBLE);
-					holder.showHide.setText("Hide Details <<");
-					LazyAdapterHotelPkgRoom.hotelRow_AMstate = 1;
-				} else {
-					holder.PRdes.setVisibility(View.GONE);
-					holder.showHide.setText("Show Details >>");
-					LazyAdapterHotelPkgRoom.hotelRow_AMstate = 0;
-				}
-
+				boolean nowExpanded = !isExpanded();
+				setExpanded(nowExpanded);
+				applyExpandedState(holder, nowExpanded);
 			}
 		});
 
@@ -111,6 +119,31 @@
 		return vi;
 	}
 
+	private boolean isExpanded() {
+		if (independentToggle) {
+			return expanded;
+		}
+		return LazyAdapterHotelPkgRoom.hotelRow_AMstate != 0;
+	}
+
+	private void setExpanded(boolean expand) {
+		if (independentToggle) {
+			expanded = expand;
+		} else {
+			LazyAdapterHotelPkgRoom.hotelRow_AMstate = expand ? 1 : 0;
+		}
+	}
+
+	private void applyExpandedState(ViewHolder holder, boolean expand) {
+		if (expand) {
+			holder.PRdes.setVisibility(View.VISIBLE);
+			holder.showHide.setText("Hide Details <<");
+		} else {
+			holder.PRdes.setVisibility(View.GONE);
+			holder.showHide.setText("Show Details >>");
+		}
+	}
+
 	@Override
 	public int getViewType() {
 		return RowType.HOTEL_ROW.ordinal();
